Cancelling a comparison does nothing while the schema's objects are still being gathered: every remaining object type is queried before the cancel is noticed. On a large schema the user waits for work they have already declined. A cancel should take effect as soon as the query in progress returns, with no further types gathered. A later run on the same selection must still compare everything, and uncancelled runs must behave as before.

The `_cancel` flag is set by the dialog's callback, and its own comment says it is read before each type and each object in `processDiffs`. `loadList` is not mentioned there, and its loop over `types.keySet()` never looks at the flag. That loop is where `getSchemaObjects` is called for every type with nothing selected, so on a big schema it can be a large share of the wait. A cancel pressed during that stage is recorded but has no effect until the whole map has been walked.

Take an empty object list and a map holding TABLE, VIEW and INDEX in that order, with the user cancelling during the TABLE query. Today the tables are added, then VIEW and INDEX are queried and added as well, which makes three queries. With a check at the top of the loop and another right after the fetch, the TABLE query returns, its result is dropped, and the loop ends after one query with the list still empty. If nobody cancels, both checks are false and the same three queries fill the list in the same order.

The check after the fetch matters because of how a later run reads the list. Types that already have listed objects are kept as they are, so a type filled only halfway would pass for a deliberate selection and the rest of its objects would silently never be compared. That rules out testing the flag inside the loop that adds fetched objects. Each type therefore stays all or nothing: fully added, or left empty so that the next run queries it again. Types completed before the cancel stay listed, and the next run reuses them. The caller's list can thus end up shorter after a cancelled run than it does today, which is the point.

I considered interrupting the running query too, but that would mean reaching the statement inside `getSchemaObjects`, which is outside this method's job, so the query in progress is allowed to finish. Constraints for listed tables come from the tables themselves, once per table, so I see no need for an extra check there. I also make the flag `volatile`: the callback probably runs on a different thread from the comparison, and the new checks are only useful if the worker reliably sees the write. Two comments need care: the one on the flag, and the summary's statement that fetched objects are listed by name after `processDiffs`, which no longer holds after a cancel.

Callers that run `processDiffs` directly on a new instance never set the flag, so their results do not change. A test should raise the flag while the first type is being fetched, then assert that no second type is queried and that the first type has no entries. It should then clear the flag, run again, and expect the same object list as a run that was never cancelled.

@@ -246,10 +246,12 @@
   }
 
   /**
-   * Set by the dialog's cancel callback and read before each type and each object in processDiffs;
-   * each run resets it, so a cancel affects only the current run.
-   */
-  private boolean _cancel = false;
+   * Set by the dialog's cancel callback, which may run on another thread than the comparison, hence
+   * volatile. loadList, which runs first, reads it before each type and after each schema query;
+   * processDiffs then reads it before each type and each object. Each run resets it, so a cancel
+   * affects only the current run.
+   */
+  private volatile boolean _cancel = false;
   /**
    * Kept as a field so setProg can show the current object name; it stays null in a plain doDiff
    * call on a fresh instance.
@@ -427,13 +429,17 @@
    * Constraints and referential constraints are listed once per selected table. Types that already
    * have listed objects are kept as they are. Any other type is filled with every object of that
    * type owned by the source connection's user. Fetched objects remain in _objectList, so a later
-   * call finds them and does not query again.
+   * call finds them and does not query again. A cancel ends the walk early. The types not yet
+   * filled then stay empty, never half filled, so a later call still queries them in full.
    */
   private void loadList() throws SQLException {
     String user = this.sourceConn.getMetaData().getUserName();
     LinkedHashMap<String, String> types = this._ddlType.getTypes();
     String nodeConnName = Connections.getInstance().getConnectionName(sourceConn);
     for (String type : types.keySet()) {
+      if (this._cancel) {
+        break;
+      }
       // For example, with table HR.EMP listed, the CONSTRAINT key adds a URL in schema HR's
       // CONSTRAINT collection named EMP. With no tables listed, constraints fall through to the
       // other two cases.
@@ -456,6 +462,11 @@
         String typeStr = types.get(type);
         // A null result adds nothing, and the type then has no objects to compare.
         ArrayList<DBObject> objectList = DDLGenerator.getInstance().getSchemaObjects(this.sourceConn, user, type, typeStr);
+        // Cancelled during the query: drop the whole result. Adding only a part of it would look
+        // like a selection to a later call, which would then not fetch the rest.
+        if (this._cancel) {
+          break;
+        }
         if (objectList != null) {
           for (DBObject object : objectList) {
             addObject(object);
@@ -468,8 +479,8 @@
 
   /**
    * Reports only what is in _objectList now. Before processDiffs, a type with no entries prints
-   * its "all" line. After processDiffs, loadList has added the fetched objects, so they are listed
-   * by name.
+   * its "all" line. After a processDiffs run that was not cancelled, loadList has added the fetched
+   * objects, so they are listed by name.
    */
   public String getSummary() {
     if (!checkSetup()) {
